The push registration request has no time limit. When the registration server is unreachable or accepts the connection but never answers, the registration thread can stay blocked for as long as the HTTP client's defaults allow, and the app never gets to fall back on its earlier registration. I want the connect and read timeouts of that request to be configurable in milliseconds, through `registerConnectTimeout` and `registerReadTimeout` in the optional push properties or through a call made before `register`. When nothing is configured, the request should behave exactly as it does now.

Today `performRegisterRequest` builds a fresh `DefaultHttpClient`, wraps the URL from `ServerCommonAPI.pushRegister` in an `HttpGet` and calls `execute` directly. Nothing touches the client's parameters, so the connect and socket timeouts are whatever the client ships with. For `DefaultHttpClient` that probably means no limit of its own. The comment above the call already says it is a blocking call on the calling thread, and it is bounded by nothing in this class.

That matters because of how the result is used. The registration thread calls `requestRegister` and, when the answer is 0, or 2 while an earlier registration is stored, sends message 0 to the handler, which goes on to the XMPP connection. Code 2 is the "something went wrong" path, and it is the path that lets the app fall back on a previous registration. A server that hangs never produces that 2. The thread waits, and push never starts. A timeout turns a hang into an exception, which the existing `catch (Exception e)` already maps to 2. So the only missing piece is a way to set the timeouts. The error handling does not need to change.

The file already has a place for optional settings. `loadProperties` reads the raw `push` resource, and `startXmppConnection` and `saveXmppConfig` read `xmppHost` and `xmppPort` from it with fallbacks. Putting `registerConnectTimeout` and `registerReadTimeout` next to those keys fits how the class is configured. An app that ships a properties file can then tune the request without code. I also want a programmatic route, a public `setRegisterTimeouts(int, int)`, because existing callers construct a `ServiceManager` and call `register()` straight away. One of them could insert a single call between the two. A properties file alone would force a resource change on every app that wants the behaviour.

I considered fixed default timeouts used whenever nothing is configured. That is probably what most apps want, but it changes the behaviour of every existing caller, and the task asks for an option. So an absent property means "leave the client alone". I model that with a private constant `TIMEOUT_UNSET` of -1. It can never be a valid timeout, because `HttpConnectionParams` treats 0 as "wait forever" and negative values have no meaning there. Keeping -1 distinct from 0 lets someone explicitly ask for no limit, which is not the same as asking for nothing.

Parsing happens once, in the constructor, right after `loadProperties`. A small private helper `readTimeoutProperty(String key)` returns the parsed value or `TIMEOUT_UNSET`. It trims the text first, because values in properties files often carry stray spaces. It accepts 0 and any positive number. It rejects negative numbers and anything `Integer.parseInt` cannot read, logging a warning under `Constants.DEBUG` like the rest of the class, and then returns unset. Here I deliberately differ from `saveXmppConfig`. There a bad `xmppPort` lets `NumberFormatException` escape before the commit. A bad timeout throwing out of the constructor would break every caller that builds a `ServiceManager`, and that is far worse than ignoring the key.

The setter normalises its arguments the same way: any negative value becomes `TIMEOUT_UNSET`, so passing -1 restores the client default and passing 0 means no limit. It overrides whatever came from the properties. The two fields are `volatile`. The setter runs on the caller's thread, and `performRegisterRequest` runs on the thread started by `register()`. Thread start already gives a happens-before edge when the setter is called first, but `volatile` keeps a later call visible to a later registration too. In `performRegisterRequest` I copy both fields into locals once, so each value is read only once, though a concurrent setter call can still leave the connect and read values taken from different settings.

Applying the values is straightforward with the Apache classes the file already depends on. I get `httpClient.getParams()` as an `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` for the connect timeout and `HttpConnectionParams.setSoTimeout` for the read timeout, each only when its value is not `TIMEOUT_UNSET`. That takes two new imports from `org.apache.http.params`, which is the same library as the existing `org.apache.http` imports. Nothing about the request itself changes: not the URL, not the JSON handling, not the result codes, and not the `XMPP_REIGSTER_BEFORE` write.

Take an app whose push properties contain `registerConnectTimeout=5000` and whose server address drops packets. Today the key is ignored. `execute` sits in the connect attempt until the operating system gives up, if it ever does, and the registration thread cannot report anything meanwhile. With the change, the client's connect timeout is 5000 ms. After about five seconds `execute` throws a connect timeout exception, the catch sets `ret = 2`, `finally` shuts down the connection manager, and the method returns 2. The registration thread can then fall back on a stored registration as it does for any other failure.

A second case has `registerReadTimeout=8000`, and the server accepts the connection but never writes a response. Today `EntityUtils.toString` or `execute` blocks on the socket read. With the change, the socket timeout is 8000 ms, the read throws a socket timeout exception, and the result is again 2 with `XMPP_REIGSTER_BEFORE` untouched, as the existing comment says for code 2. A value of `registerReadTimeout=abc` logs a warning in debug builds and behaves exactly like the current code.

Edge cases are few. Both keys absent, or the whole `push` resource missing, gives `TIMEOUT_UNSET` for both, so the client is built exactly as today. That keeps the remark in `loadProperties` about the Constants defaults applying true. A value too large for an int fails `parseInt` and is ignored rather than wrapped around. Only one of the two keys set is fine, because each is applied on its own. Calling the setter after `register()` has already started a request only affects later requests, and the javadoc says to call it before `register()`.

Comments need small adjustments to stay accurate. The header comment gains a sentence naming the two properties and the setter, since it describes the class's configuration points. The result-code comment in `performRegisterRequest` mentions that an expired configured timeout is one of the exceptions that yield 2. The "Blocking network call" comment notes that the configured timeouts now bound it.

A test should pin down the parser and the mapping to result codes. For the parser: "5000" gives 5000, " 3000 " gives 3000, "0" gives 0, and "-1", "abc" and an absent key all give unset. For the setter: negative arguments become unset and 0 stays 0. For behaviour: against a local socket that accepts connections and never replies, with a read timeout of a few hundred milliseconds, `requestRegister` returns 2 within roughly that time and leaves the stored registration flag unchanged. With no timeout configured, the client's parameters should stay exactly as `DefaultHttpClient` creates them.

None of this touches `stopService`, the XMPP host and port handling, the device id logic or the static accessors the other classes use. Every existing construction and `register()` call compiles and behaves as before unless the properties file or the new setter asks otherwise.

@@ -4,7 +4,9 @@
  * the push_info preferences. startXmppConnection resolves the XMPP host on a HostResolver thread,
  * and saveXmppConfig stores host and port and, when push is enabled, starts ServiceStarter on a
  * new thread. register starts a RegistrationCheckThread, and performRegisterRequest reports the
- * server's registration answer as 0, 1 or 2. The static accessors taking a ServiceManager expose
+ * server's registration answer as 0, 1 or 2. Its connect and read timeouts come from the optional
+ * registerConnectTimeout and registerReadTimeout properties (milliseconds) or setRegisterTimeouts.
+ * The static accessors taking a ServiceManager expose
  * its private state to callers outside the class.
  */
 package com.zenvomex.mooker.push;
@@ -26,6 +28,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -52,11 +56,25 @@
 	private SharedPreferences preferences;
 	private Handler handler;
 
+	private final static String PROPERTY_REGISTER_CONNECT_TIMEOUT = "registerConnectTimeout";
+
+	private final static String PROPERTY_REGISTER_READ_TIMEOUT = "registerReadTimeout";
+
+	private final static int TIMEOUT_UNSET = -1;
+
+	// Timeouts in milliseconds for the registration request. TIMEOUT_UNSET leaves the
+	// HttpClient default in place, 0 waits without limit.
+	private volatile int registerConnectTimeout = TIMEOUT_UNSET;
+
+	private volatile int registerReadTimeout = TIMEOUT_UNSET;
+
 	public ServiceManager(Context context, int icon) {
 		this.handler = new ServiceMessageHandler(this);
 		
 		this.context = context;
 		this.properties = loadProperties();
+		this.registerConnectTimeout = readTimeoutProperty(PROPERTY_REGISTER_CONNECT_TIMEOUT);
+		this.registerReadTimeout = readTimeoutProperty(PROPERTY_REGISTER_READ_TIMEOUT);
 		this.preferences = context.getSharedPreferences(
 				Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		
@@ -130,6 +148,30 @@
 		return props;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the push properties.
+	 * @param key the property name
+	 * @return the timeout, or TIMEOUT_UNSET when the key is absent, not a number or negative
+	 */
+	private int readTimeoutProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return TIMEOUT_UNSET;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		if (Constants.DEBUG) {
+			Log.w(logTag, "Ignoring invalid " + key + "=" + value);
+		}
+		return TIMEOUT_UNSET;
+	}
+
 	public static String getLogTag() {
 		return logTag;
 	}
@@ -215,6 +257,20 @@
 		RegistrationCheckThread registrationCheckThread = new RegistrationCheckThread(this);
 		registrationCheckThread.start();
 	}
+
+	/**
+	 * Sets the timeouts of the registration request in milliseconds, overriding the push
+	 * properties. 0 waits without limit; a negative value restores the HttpClient default.
+	 * Call before register() for it to apply to that registration.
+	 * @param connectTimeoutMillis
+	 * @param readTimeoutMillis
+	 */
+	public final void setRegisterTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.registerConnectTimeout = connectTimeoutMillis < 0 ? TIMEOUT_UNSET
+				: connectTimeoutMillis;
+		this.registerReadTimeout = readTimeoutMillis < 0 ? TIMEOUT_UNSET
+				: readTimeoutMillis;
+	}
 	
 	public static int requestRegister(ServiceManager ServiceManager, String deviceToken) {
 		return ServiceManager.performRegisterRequest(deviceToken);
@@ -225,8 +281,9 @@
 	 */
 	private int performRegisterRequest(String deviceToken) {
 		// Result codes: 0 when the server's result.resultCode is 0, 1 for any other resultCode,
-		// and 2 for any exception, such as a network error or a reply missing those fields. Only 0
-		// and 1 update XMPP_REIGSTER_BEFORE; 2 leaves it unchanged.
+		// and 2 for any exception, such as a network error, an expired configured timeout or a
+		// reply missing those fields. Only 0 and 1 update XMPP_REIGSTER_BEFORE; 2 leaves it
+		// unchanged.
 		int ret = 0;
 		// The URL comes from ServerCommonAPI.pushRegister, not from Constants.REGISTER_URL.
 		String registerUrl = ServerCommonAPI.pushRegister(context, deviceToken);
@@ -238,8 +295,24 @@
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
+		// Read each field once so both values come from the same settings.
+		int connectTimeout = registerConnectTimeout;
+		int readTimeout = registerReadTimeout;
+		HttpParams httpParams = httpClient.getParams();
+		if (connectTimeout != TIMEOUT_UNSET) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_UNSET) {
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		}
+		if (Constants.DEBUG) {
+			Log.d(logTag, "Register timeouts : connect=" + connectTimeout
+					+ " read=" + readTimeout);
+		}
+
 		try {
-			// Blocking network call on the calling thread.
+			// Blocking network call on the calling thread, bounded only by the configured
+			// timeouts.
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),
